The start command can only move forward. Every entry in -Dlinks is handed to the current web view as a URL, so there is no way to trace what a user sees after pressing the back button: whether the app returns to an earlier screen, goes back inside its web view, shows a toast such as a press-again-to-exit hint, or closes. I want a "back" entry in -Dlinks, for example -Dlinks=URL,back, that presses back on the current screen and prints whichever screen is showing afterwards. Once no screen is left, later entries should say so instead of crashing.

Today `start` keeps the current activity in a single local, `screen`. Each entry of the comma-separated `links` property is treated as a URL. It is passed to `shouldOverrideUrlLoading` on the web view's client, and if that starts an activity, `run` replaces `screen` with the last activity of the new chain. Nothing remembers the screens reached earlier. The header comment says as much: later links are tapped on the newest activity.

That makes back navigation untraceable, and for a wrapper app built around a web view, back is one of the most telling interactions. The activity may override back to go back inside its web view. It may show a toast and wait for a second press. It may finish and reveal the screen underneath. Or it may finish the last open screen and close the app. Writing "back" into `links` today just sends the string "back" to the web view client as if it were a URL, and the trace then shows either a started activity or the last loaded page. None of that reflects a button press.

To trace this I need two things: the list of screens that are still open, and a way to press back on the current one. For the first, `start` creates a `Deque<Activity>` and passes it to `run`. In `run`, each activity that is not finishing after `setup()` is pushed onto it. Activities that close during setup, which the trace marks "(closed)", are splash or router screens that a user can never return to, so they are left off. I make the stack the first parameter of `run` so that the three-line ternary at the first call keeps its shape and only its opening line changes. `run` is private, so no other code depends on its signature.

For the press itself, a new private `back` method calls `onBackPressed` on the screen. That is the normal entry point an app overrides, and it is what the platform calls when the button is pressed. There are then three possible outcomes. If the press starts an activity, which `getNextStartedActivity` reports the same way it does after a tap, I follow it with `run` exactly as a tap would. If the activity is not finishing, it handled the press itself, so I print it again as "screen: Name (stayed)" together with its tree, and the web view's page shows up through `print`. If the activity is finishing, I take it off the stack. I also discard any screens above the survivor that have finished in the meantime, such as an activity that called finish right after handing off on a tap. Then I print the newest remaining screen as "screen: Name (back)" with its tree and return it.

I considered rebuilding the previous screen from its original intent instead of keeping the instance. But a real back press shows the existing activity with its state, such as its loaded page, not a fresh one. Keeping the instances is closer to what Android does and costs nothing under Robolectric. I do not drive the earlier activity's lifecycle again. Its view tree is still there to print, and the trace only reports what is shown.

Toasts matter here as well as at setup. A common pattern on a first back press is a short toast with no navigation. So `back` records `ShadowToast.shownToastCount()` before the press and prints "  toast: ..." if it has grown, using the same comparison `run` already uses. If the press then starts an activity, `run` takes its own count afterwards, so a toast is never printed twice.

When the stack empties, the app has closed. `back` prints that no screen is left and returns null. The loop then needs to cope with a null `screen`, which it does not today: `screen.findViewById` would throw. I add a check at the top of each iteration that prints "  no screen is open" and moves on. The same check also covers a launch intent that resolves to null, which currently ends in a NullPointerException on the first tap.

The header line for each entry changes only for the new keyword. A "back" entry prints "press: back" so the trace shows that a press, not a URL, was sent. Every other entry still prints "tap: URL" and is handled exactly as before. Apart from the null check, the only other difference on the tap path is that the `run(next)` call after a tap now also passes the stack, so screens reached by taps can be returned to.

Take an example: launch, then -Dlinks=https://x/a,back, where the tap on the launcher activity starts a second activity B that opens normally. Under the present code the trace ends with "tap: back" followed by whatever the client does with the string "back", still on B. Under the new code B is printed after the tap, then "press: back" appears, B's default `onBackPressed` finishes it, and the trace shows "screen: Main (back)" with the launcher's text and page lines, where Main is the launcher activity's simple name. A second "back" would close Main too and print "  no screen is left; the app has closed". Any further entry would print "  no screen is open".

Another case: if the launcher overrides back to step back in its web view and does not finish, -Dlinks=back prints "press: back", then "screen: Main (stayed)" and the page line. The page line comes from `getLastLoadedUrl`, so it shows the last URL loaded rather than any history position. That is a limitation of the shadow, and I mention it nowhere as if it were more.

Comments have to follow the change. The file's header comment now says that screens which stay open are kept so that a back entry returns to the newest one below. The usage line in the class Javadoc shows "back" as a possible entry in -Dlinks, since that keyword is the one thing users must type. The comment in `run` about the started intent still holds. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, go in their own group between the android and org imports.

If this were pinned down by tests, I would want these cases covered: a back entry after a tap returns to the launcher screen and prints its tree; a screen that closes during setup is never returned to; a double back past the first screen reports the closed app without an exception; and an ordinary tap sequence with no "back" prints exactly the lines it prints today.

@@ -3,7 +3,9 @@
  * start builds the first activity from either the launcher intent or a named class, then feeds
  * each link to the current web view's client. run follows every chain of started activities until
  * none is left, and print walks each activity's view tree. The current activity is held in one
- * local, so once a link starts a new activity, later links are tapped on that one.
+ * local, so once a link starts a new activity, later links are tapped on that one. Screens that
+ * stay open are also kept in a stack, so a back entry among the links presses back and returns to
+ * the newest screen still open below the current one.
  */
 package co.velderex.fxstrengthbar;
 
@@ -18,6 +20,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
  * The start command: runs the app under Robolectric as Android would and prints each screen it
  * shows. Surefire runs it only when asked:
  * mvn -q test -Dtest=Start [-Dlinks=URL,URL] [-Doffline=true] [-Dscreen=NAME]
+ * An entry of back in -Dlinks, as in -Dlinks=URL,back, presses back instead of tapping a URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +50,28 @@
         String first = System.getProperty("screen");
         // -Dscreen=Foo becomes the class package.Foo, so the name must be a simple class name in
         // the app's package.
-        Activity screen = run(first == null
+        // Screens that stay open after setup, newest first, so that back can return to them.
+        Deque<Activity> stack = new ArrayDeque<>();
+        Activity screen = run(stack, first == null
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + first));
         String links = System.getProperty("links", "");
         // An empty property gives no taps, because splitting an empty string would yield one empty
         // element.
         for (String url : links.isEmpty() ? new String[0] : links.split(",")) {
-            System.out.println("tap: " + url);
+            if (url.equals("back")) {
+                System.out.println("press: back");
+            } else {
+                System.out.println("tap: " + url);
+            }
+            if (screen == null) {
+                System.out.println("  no screen is open");
+                continue;
+            }
+            if (url.equals("back")) {
+                screen = back(screen, stack);
+                continue;
+            }
             WebView webView = screen.findViewById(R.id.webview);
             if (webView == null) {
                 System.out.println("  this screen has no web view to tap");
@@ -62,7 +82,7 @@
             shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = run(next);
+                screen = run(stack, next);
             } else {
                 System.out.println("  page: " + shadowOf(webView).getLastLoadedUrl());
             }
@@ -70,7 +90,7 @@
     }
 
     /** Runs the screen the intent names, then each screen that one hands off to, and returns the last. */
-    private static Activity run(Intent intent) throws Exception {
+    private static Activity run(Deque<Activity> stack, Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null) {
             // Taking the count before setup means only a toast raised by this activity is printed.
@@ -83,11 +103,51 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
             print(activity.findViewById(android.R.id.content));
+            // A screen closed during setup is never returned to, so only open ones are kept.
+            if (!activity.isFinishing()) {
+                stack.push(activity);
+            }
             // The started intent is taken off the queue, so each hand-off is followed once, and
             // the loop ends when an activity starts nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Presses back on the screen and returns the screen shown afterwards: the one it hands off to,
+     * itself if it stays open, the newest open screen below it if it closes, or null once no
+     * screen is left.
+     */
+    private static Activity back(Activity screen, Deque<Activity> stack) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        if (ShadowToast.shownToastCount() > toasts) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            return run(stack, next);
+        }
+        if (!screen.isFinishing()) {
+            // The screen handled the press itself, for example by going back in its web view.
+            System.out.println("screen: " + screen.getClass().getSimpleName() + " (stayed)");
+            print(screen.findViewById(android.R.id.content));
+            return screen;
+        }
+        stack.remove(screen);
+        // Screens that closed after handing off, not only during setup, are skipped as well.
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("  no screen is left; the app has closed");
+            return null;
+        }
+        Activity previous = stack.peek();
+        System.out.println("screen: " + previous.getClass().getSimpleName() + " (back)");
+        print(previous.findViewById(android.R.id.content));
+        return previous;
     }
 
     private static void print(View view) {
